A stored reminder period longer than the seek bar can reach is lost just by visiting the event reminder screen. The bar and label stay at their layout defaults, and going back overwrites the period with the bar's position and notifies the service, though the user touched nothing.

The screen should show the real period, with the bar at its far end, and change only what the user picks. Touching the bar there should select its maximum. Picks not yet saved should survive a rebuild of the screen, with checkbox, bar and label agreeing. A negative stored period should behave as today.

The back action takes its two values straight from the widgets: `isChecked()` for the flag and `getProgress()` for the period. It then writes both to config and compares them with `mPrevRemindEnabled` and `mPrevRemindPeriod`. That works only as long as the widgets can represent whatever config holds.

For the period they cannot always do so. When the content view is built, `mPrevRemindPeriod` reaches the bar and label only if it lies between 0 and `getMax()` inclusive. Anything else leaves both at their layout defaults, and the comment there admits that leaving the screen then always notifies the service. It does not say that the stored period is also overwritten with a number nobody picked.

Suppose the bar's maximum is 60, its layout position is 10, and config holds an enabled reminder with a period of 90. Today the bar sits at 10, and pressing back writes 10 over the 90. Since 10 differs from 90, `onEventSettingChanged(true)` is called if a service is running. The user only looked at the screen and now has a different reminder time.

The root cause is that the screen has no notion of what the user picked; it knows only what the bar happens to say. I want to hold the picks separately. `mChosenEnabled` and `mChosenPeriod` are boxed, with null meaning that the user has not touched that setting. The value in effect is then the pick if there is one, and the config value otherwise.

With the same inputs, the new lines put the bar at 60 through `Math.min` and the label reads "90 minute(s)". Pressing back with nothing touched writes 90 again, the comparison finds no difference, and the service hears nothing. If the user only unticks the checkbox, the flag changes, the service is notified as it should be, and the period is still 90.

I considered raising the bar's maximum to fit the stored value. That would be shorter, but it makes the selectable range depend on what was saved earlier, and shrinks it again on the next visit after a smaller pick. Clamping only the stored value would be worse, since it still replaces 90 with a number the user never asked for. Keeping the range from the layout and showing the truth in the label avoids both.

Negative periods need separate treatment. A negative number is not a usable reminder time, and it may well be what an unset entry looks like, though that still has to be checked against the config defaults. If I preserved it, somebody who merely ticks the checkbox could end up with reminders on and a negative period. So without a pick, a negative stored value still falls back to the bar's own position, the label stays at its layout text, and leaving still saves that position and notifies.

Clamping creates a small trap at the top end. With 90 stored and the bar already at 60, touching the far end does not change the progress, so `onProgressChanged` has no reason to fire and the user could not pick 60 directly. I therefore let `onStopTrackingTouch` count as a pick as well. For an ordinary stored value this is harmless: releasing the bar at 15 when config holds 15 records 15, which compares equal and notifies nothing.

Moving the source of truth out of the widgets has a consequence for rebuilding the screen. The platform normally restores a checkbox's checked state and a seek bar's progress by itself, so a fresh instance could show the user's picks while my two fields are null. Back would then save the config values instead of what is on display, which would be a regression. The picks therefore go into the saved instance state and come back in `onCreate`.

That restoring probably runs after the content view is built and before `onResume`, while no listeners are attached. The label and the bar's enabled flag would not follow it today, because both are kept in step only by the callbacks. I put the display logic in `showReminderChoice` and call it when the view is built and again in `onResume`, just before the listeners go on. Because they are still detached at that point, showing a value is never mistaken for picking one.

The lifetime of the picks matters too. `onCreate` sets both fields to null before looking at the saved state, so a newly created screen starts from config. The back action clears them once the values are written, so picks that are already saved cannot come back if the same object is shown again. If only the view is rebuilt, the fields stay, while the remembered config values are read afresh; an untouched setting thus follows config, and the comparison is against current values.

Some behaviour I leave alone on purpose. Both values are still written on every back press, through the same config keys and as plain minutes, and the label keeps its wording. A period chosen before reminders are turned off is still saved. Moving from 15 to 30 and back to 15 records 15 and stays silent. The program creates this screen through `newInstance` with a screen type, and that call is unaffected.

I keep the two picks independent rather than using one flag that says something was touched. With a single flag, ticking the checkbox would mark the period as picked too, and the question of which period to save would return in exactly the case I am trying to fix. Storing each key in the saved state only when its pick exists carries the same distinction across a rebuild.

A test should pin down the period above the maximum first: with 90 stored and a maximum of 60, back without a touch leaves 90 and makes no service call, toggling the checkbox alone keeps 90, and releasing the bar at its end saves 60. It should also cover a negative stored period, which still saves the bar's position. Finally, it should recreate the screen after a drag to 30 with 15 stored, and check that bar, label and saved value all say 30.

@@ -1,9 +1,11 @@
 /*
  * Provides a settings screen where the user turns event reminders on or off and picks a reminder
  * time in minutes with a seek bar. When the content view is built, the current enabled flag and
- * period are read from the common config group and remembered. The back action writes both UI
- * values back to config. Only if either value differs from what was read does it call the register
- * service's event-setting-changed hook, and then it leaves the screen. UI listeners are attached
+ * period are read from the common config group and remembered. What the user picks is held apart
+ * from those values and survives a rebuild of the screen; a setting the user has not touched keeps
+ * its config value, even a period longer than the seek bar can show. The back action writes both
+ * resulting values to config. Only if either value differs from what was read does it call the
+ * register service's event-setting-changed hook, and then it leaves the screen. UI listeners are attached
  * in onResume and removed in onPause, so checkbox and seek bar callbacks only run while the screen
  * is resumed.
  */
@@ -30,16 +32,27 @@
     CompoundButton.OnCheckedChangeListener,
     SeekBar.OnSeekBarChangeListener {
   
+  private static final String STATE_CHOSEN_ENABLED = "event_reminder_chosen_enabled";
+  private static final String STATE_CHOSEN_PERIOD = "event_reminder_chosen_period";
+  
   private CheckBox mEnableEventReminderCheckbox;
   private TextView mReminderTimeTextView;
   private SeekBar mReminderTimeSeekbar;
   
   /**
-   * These are the values read from config when the view was built; the back action compares
-   * against them to decide whether the service must be told.
+   * These are the values read from config when the view was built. They stay in effect until the
+   * user picks something else, and the back action compares against them to decide whether the
+   * service must be told.
    */
   private boolean mPrevRemindEnabled;
   private int mPrevRemindPeriod;
+  
+  /**
+   * These are the user's picks that are not saved to config yet; null means the user has not
+   * touched that setting.
+   */
+  private Boolean mChosenEnabled;
+  private Integer mChosenPeriod;
   
   public static SettingEventReminderScreen newInstance(int screenType) {
     SettingEventReminderScreen settingScreen = new SettingEventReminderScreen();
@@ -50,6 +63,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mChosenEnabled = null;
+    mChosenPeriod = null;
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_CHOSEN_ENABLED))
+        mChosenEnabled = savedInstanceState.getBoolean(STATE_CHOSEN_ENABLED);
+      if (savedInstanceState.containsKey(STATE_CHOSEN_PERIOD))
+        mChosenPeriod = savedInstanceState.getInt(STATE_CHOSEN_PERIOD);
+    }
   }
   
   @Override
@@ -61,10 +82,10 @@
   public void refreshActionBarContent() {
     setIconBackAction(new ActionBar.MenuCallBack() {
       public void doAction() {
-        boolean newRemindEnabled = mEnableEventReminderCheckbox.isChecked();
-        // The seek bar position is saved even when reminders are disabled, so the chosen period
-        // survives turning the reminder off and on again.
-        int newRemindPeriod = mReminderTimeSeekbar.getProgress();
+        boolean newRemindEnabled = currentRemindEnabled();
+        // The period is saved even when reminders are disabled, so the chosen period survives
+        // turning the reminder off and on again.
+        int newRemindPeriod = currentRemindPeriod();
         
         // set reminder enabled flag in config
         configMgr.setIntValue(configMgr.RAConfigGroupCommon,
@@ -86,6 +107,10 @@
           if (service != null)
             service.onEventSettingChanged(true);
         }
+        
+        // The picks are in config now and must not come back if this screen is shown again.
+        mChosenEnabled = null;
+        mChosenPeriod = null;
         
         backToPreviousScreen();
       }
@@ -107,18 +132,7 @@
                                              configParams.RA_I_CALENDAR_CONF_REMINDER_SUPPORT, 0L);
     mPrevRemindPeriod = (int) configMgr.getIntValue(configMgr.RAConfigGroupCommon,
                                           configParams.RA_I_CALENDAR_CONF_REMINDER);
-    mEnableEventReminderCheckbox.setChecked(mPrevRemindEnabled);
-    // The seek bar stays disabled while reminders are off; onCheckedChanged keeps the two in step
-    // afterwards.
-    mReminderTimeSeekbar.setEnabled(mPrevRemindEnabled);
-    
-    // A stored period outside 0..getMax() leaves the seek bar and label at their layout defaults.
-    // The progress read on back can never equal such a value, so leaving the screen then always
-    // notifies the service.
-    if (0 <= mPrevRemindPeriod && mPrevRemindPeriod <= mReminderTimeSeekbar.getMax()) {
-      mReminderTimeSeekbar.setProgress(mPrevRemindPeriod);
-      mReminderTimeTextView.setText(mPrevRemindPeriod + " minute(s)");
-    }
+    showReminderChoice();
 
     return mRootView;
   }
@@ -127,8 +141,11 @@
   public void onResume() {
     super.onResume();
     AxLog.d("SettingEventReminderScreen.onResume()\n");
-    // Listeners are attached only after onCreateContentView has set the initial checked state and
-    // progress, so that setup fires no callbacks.
+    // The platform may have restored the checkbox and seek bar since the view was built, but not
+    // the label or the enabled state of the bar, so everything is shown again here.
+    showReminderChoice();
+    // Listeners are attached only after the checked state and progress are set, so that setup
+    // fires no callbacks and is never taken for a pick by the user.
     mEnableEventReminderCheckbox.setOnCheckedChangeListener(this);
     mReminderTimeSeekbar.setOnSeekBarChangeListener(this);
   }
@@ -142,18 +159,67 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mChosenEnabled != null)
+      outState.putBoolean(STATE_CHOSEN_ENABLED, mChosenEnabled);
+    if (mChosenPeriod != null)
+      outState.putInt(STATE_CHOSEN_PERIOD, mChosenPeriod);
+  }
+  
+  @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     int radioButtonID = buttonView.getId();
     if (radioButtonID == R.id.reminder_checkbox) {
+      mChosenEnabled = isChecked;
       mReminderTimeSeekbar.setEnabled(isChecked);
     }
   }
 
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // This runs for programmatic changes as well as user drags, keeping the label equal to the
-    // progress.
-    mReminderTimeTextView.setText(progress + " minute(s)");
+    // This runs for programmatic changes as well as user drags, keeping the label and the period
+    // to be saved equal to the progress.
+    chooseRemindPeriod(progress);
   }
   public void onStartTrackingTouch(SeekBar seekBar) {};
-  public void onStopTrackingTouch(SeekBar seekBar) {};
+  public void onStopTrackingTouch(SeekBar seekBar) {
+    // With a stored period beyond the bar, the bar already sits at its maximum and touching that
+    // end changes no progress. Letting go there still has to pick the maximum.
+    chooseRemindPeriod(seekBar.getProgress());
+  }
+  
+  private void chooseRemindPeriod(int period) {
+    mChosenPeriod = period;
+    mReminderTimeTextView.setText(period + " minute(s)");
+  }
+  
+  private boolean currentRemindEnabled() {
+    return mChosenEnabled != null ? mChosenEnabled : mPrevRemindEnabled;
+  }
+  
+  private int currentRemindPeriod() {
+    if (mChosenPeriod != null)
+      return mChosenPeriod;
+    // A negative stored period is not usable, so the position of the seek bar stands in for it.
+    return mPrevRemindPeriod < 0 ? mReminderTimeSeekbar.getProgress() : mPrevRemindPeriod;
+  }
+  
+  /**
+   * Shows the values in effect. Must be called while no listeners are attached.
+   */
+  private void showReminderChoice() {
+    boolean enabled = currentRemindEnabled();
+    mEnableEventReminderCheckbox.setChecked(enabled);
+    // The seek bar stays disabled while reminders are off; onCheckedChanged keeps the two in step
+    // afterwards.
+    mReminderTimeSeekbar.setEnabled(enabled);
+    
+    // Without a pick, a negative stored period leaves the seek bar and label as they are. A period
+    // beyond the bar puts the bar at its maximum, while the label tells the real value.
+    if (mChosenPeriod != null || 0 <= mPrevRemindPeriod) {
+      int period = currentRemindPeriod();
+      mReminderTimeSeekbar.setProgress(Math.min(period, mReminderTimeSeekbar.getMax()));
+      mReminderTimeTextView.setText(period + " minute(s)");
+    }
+  }
 }
